When one of the polling waits in these tests runs out of time, the test fails with a bare assertion error. It does not say which wait gave up or what the value was at that moment. A wrong suggestion list, a missing row and an unexpected paid status therefore all look the same until someone reruns the test in a debugger. A wait that times out should say what it was waiting for and which value it last saw. The existing conditions and the wait of about 5 s should stay as they are, and a quick test should pin the failure text.

The current `await` takes a `() -> Boolean`, polls it 250 times with a 20 ms sleep after each miss, and ends with `assertTrue(condition())`. By the time the result reaches that assertion, the value behind it is gone. The caller's lambda has already reduced a status, a row count or a string to false, and `assertTrue` without a message throws an `AssertionError` whose message is null. The stack trace still gives the line of the call, but nothing about the value that was rejected.

This hurts most in the search test, which waits once per saved query inside a loop and then twice more on `shown.text`. Suppose the limit stopped working and the view showed all six matches, "k6\nk5\nk4\nk3\nk2\nk1". Today that gives an `AssertionError` with no text. With the value kept, the message reads "Timed out waiting for the suggestions for k to be", then the expected five lines in angle brackets, then "last value:" and the six lines actually shown. The extra k1 points straight at the limit. Likewise, if the stored status stayed at `ORGANIC`, the message would end in "to be <PAID>, last value: <ORGANIC>".

The cause is the shape of the parameter, so I split the condition into two parts: `read` produces the value and `accepted` judges it. The simpler option is to leave the boolean lambda alone and pass a message string. That would name the wait, but the string would be built before polling starts, so it could not contain the final value. A message lambda evaluated at the end would get closer, but it would read the value separately from the check. Background work could change the value between those two reads, and the message could then show a value that satisfies the condition it claims has failed. Reading once into `last`, then using `last` for both the message and the check, rules that out.

Several of the waits are really equality checks, so a thin `awaitEquals` on top of `await` keeps them short and puts the expected value in the text. The row count stays a `count > saved` test on purpose. Turning it into an equality would assert something new about how the provider stores rows, and that is a separate question. The blank-query wait keeps its emptiness test, and `lines::ready` is simply accepted when it is true. For that last one the value can only be false on a timeout, so the useful part of the message is the name of the wait.

I want the timing and the number of reads to stay as they are. The loop keeps its form: each try reads the value, and only a rejected value leads to idling the main looper and sleeping. One more read follows the loop, just as `assertTrue(condition())` evaluates the condition once more today. Stopping at the first accepted value would be tempting, but today the condition has to hold at the closing check as well, and an early return would quietly weaken that.

The new failure text needs a test of its own, because a passing suite never reaches it. Waiting the full 250 tries for a deliberate failure would add about 5 s to every run, so the number of tries becomes a parameter that defaults to 250. Only the new test sets it, and the other waits keep their present limit.

That test can also pin the number of reads. With `tries = 3` and a `read` that increments a counter, the loop sees 1, 2 and 3, and the closing read gives 4. None of them is negative, so the message must be exactly "Timed out waiting for a negative count, last value: <4>". If somebody later built the message from the last value of the loop, or read again for the text, the number would differ and the test would fail. I catch the failure with `runCatching`, which catches any `Throwable` and so covers `AssertionError` without a new import.

The file's opening comment says that `await` idles until a condition holds. That would only be half true afterwards, so it should mention the accepted value and the report on timeout. The comment inside the helper needs the same care, because about 5 s is now the default duration and no longer a fixed one.

@@ -2,7 +2,8 @@
  * Robolectric tests cover startup attribution, remote ad-network config, referrer reporting and
  * recent-search suggestions. restartApp clears the shared singletons and reruns App.onCreate,
  * joining the startup job before and after. withStubServer runs a local python server for the
- * network tests and kills it after the block. await idles the main looper until a condition holds.
+ * network tests and kills it after the block. await idles the main looper until the value it reads
+ * is accepted, and on timeout reports what it waited for and the last value.
  */
 package com.Tellavex
 
@@ -30,12 +31,18 @@
     private val app = activity.application as App
     private val field = activity.findViewById<TextView>(R.id.search_field)!!
 
-    private fun await(condition: () -> Boolean) {
-        // Makes up to 250 tries 20 ms apart, about 5 s, idling the main looper each time so posted
-        // UI work runs.
-        repeat(250) { if (!condition()) shadowOf(activity.mainLooper).idle().also { Thread.sleep(20) } }
-        assertTrue(condition())
+    private fun <T> await(what: String, read: () -> T, tries: Int = 250, accepted: (T) -> Boolean) {
+        // Makes the given number of tries 20 ms apart, about 5 s by default, idling the main looper
+        // each time so posted UI work runs.
+        repeat(tries) { if (!accepted(read())) shadowOf(activity.mainLooper).idle().also { Thread.sleep(20) } }
+        // One closing read serves both the check and the message, so the message shows the value
+        // that was rejected.
+        val last = read()
+        assertTrue("Timed out waiting for $what, last value: <$last>", accepted(last))
     }
+
+    private fun <T> awaitEquals(what: String, expected: T, read: () -> T) =
+        await("$what to be <$expected>", read) { it == expected }
 
     private fun restartApp() {
         // Waits for the previous startup so it cannot write AdController after the reset.
@@ -65,10 +72,20 @@
         System.setProperty("install.referrer", "utm_source=campaign")
         restartApp()
         System.clearProperty("install.referrer")
-        await { status() == PAID }
+        awaitEquals("the stored paid status", PAID, status)
         // A later ORGANIC log is expected not to replace the stored PAID.
         runBlocking { AttributionHelper.logStatus(app, InstallSource.ORGANIC) }
         assertEquals(PAID, status())
+    }
+
+    @Test
+    fun waitThatRunsOutNamesItsGoalAndTheLastValue() {
+        var reads = 0
+        val failure = runCatching {
+            await("a negative count", { ++reads }, tries = 3) { it < 0 }
+        }.exceptionOrNull()
+        // The three tries read 1, 2 and 3, and the closing check reads 4.
+        assertEquals("Timed out waiting for a negative count, last value: <4>", failure?.message)
     }
 
     @Test
@@ -94,7 +111,7 @@
         val report = withStubServer { server ->
             val lines = server.inputStream.bufferedReader()
             ReferrerHandler.sendReferrer(activity, PAID)
-            await(lines::ready)
+            await("a report line from the stub server", lines::ready) { it }
             lines.readLine()
         }
         // 36 characters matches a hyphenated UUID string.
@@ -110,14 +127,16 @@
         for ((saved, query) in ((1..6).map { "k$it" } + "x").withIndex()) {
             field.setText(query)
             field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            await { activity.contentResolver.query(uri, null, null, null, null)!!.use { it.count } > saved }
+            await("more than $saved rows after searching for $query", {
+                activity.contentResolver.query(uri, null, null, null, null)!!.use { it.count }
+            }) { count -> count > saved }
         }
         field.setText("k")
         // Six queries start with "k"; the limit of 5 drops the oldest, k1.
-        await { shown.text.toString() == "k6\nk5\nk4\nk3\nk2" }
+        awaitEquals("the suggestions for k", "k6\nk5\nk4\nk3\nk2") { shown.text.toString() }
         field.setText(" ")
         // A whitespace-only query is expected to show nothing.
-        await { shown.text.isEmpty() }
+        await("no suggestions for a blank query", { shown.text.toString() }) { it.isEmpty() }
         val failing = object : ContextWrapper(activity) {
             override fun getContentResolver() = throw IllegalStateException("boom")
         }
